The query holders publish projection arrays, and a value's place in the array is its place in the cursor. Those places are only described in comments, so code reading a row has to write bare numbers such as 4 or 5, and the same number means different columns for email, phone and legacy phone queries. Please give readers a named position for every meaningful column of each projection, scoped to the query it belongs to, and make clear where a position is null or absent in one variant. Projections, column order and existing names must stay as they are.

The query holders here exist for one purpose: each publishes projections, and whoever passes one to a resolver gets a cursor whose columns follow the array order. The order is therefore a contract, yet the only place it is written down for a reader is prose. The comment above EmailQuery says data1 sits at index 4 and photo_id at 5, and the one above PhoneQuery says lookup sits at 5, photo_id at 6 and company at 8. Nothing in code carries those numbers.

The weakness is that the layouts are close enough to be confused. Take the literal 5. On an EmailQuery cursor, getLong(5) gives the photo id. On a PhoneQuery cursor position 5 is the lookup key, so the same call asks a text column for a number and probably yields 0 or something meaningless, with no complaint from the compiler. With EmailQuery.INDEX_PHOTO_ID equal to 5 and PhoneQuery.INDEX_PHOTO_ID equal to 6, each reader names what it wants and the class name selects the right number.

LegacyPhoneQuery is the second trap. The comment on DATA1 already warns that PhoneQuery and EmailQuery place data2, data3 and data1 at 2, 3 and 4, while the legacy layout places them at 1, 2 and 3. Someone who reads the phone number with getString(4) gets data1 from PhoneQuery, but from the legacy projection gets the display name, which is a plausible looking string in the wrong field. LegacyPhoneQuery.INDEX_DATA1 is 3 and INDEX_DISPLAY_NAME is 4, so the two can no longer be mixed up silently. I extend that comment to point at the names, since it is where a reader first learns that the positions differ.

I put the names inside each query class rather than in one shared set on the outer class. A shared set cannot work: INDEX_DATA1 has to be 4 for email and phone, 3 for legacy and 7 for DataQuery. Scoping by class lets every holder use the same vocabulary with its own values, and keeps the positions next to the projection they describe.

The other obvious route is to leave the numbers out and tell callers to use getColumnIndex with the existing column name strings. That suits some columns but not these projections as a whole. The primary and alternative variants return display_name or display_name_alt at the same position, so a lookup by name needs to know which variant was queried, whereas a position does not. ContactQuery also lists raw_contact_id three times, and DataQuery has positions that are plain NULL expressions with no useful column name to look up.

For naming I use an INDEX_ prefix. The column interfaces already have String constants called CONTACT_ID, PHOTO_ID and so on, and an int of the same bare name in a query class would read confusingly beside them. With the prefix, INDEX_LOOKUP_KEY is plainly the position of the column that LOOKUP_KEY names. I follow the existing constant names where there is one, hence INDEX_CCARD and INDEX_NICK_NAME_ORI.

ContactQuery needs one decision about the repeated column. Its comment places raw_contact_id at 7, 9 and 14. All three carry the same column, so three names would only invite the question of which is correct. I name the first, 7, and say in the comment that 9 and 14 repeat it. The remaining names then skip those two numbers: INDEX_TIMES_CONTACTED is 10 and INDEX_NUMBER_ORI is 15, which agrees with the comment that number_ori sits at 15 and im_ori at 21. INDEX_DISPLAY_NAME and INDEX_SORT_KEY serve both variants, because the alternative projection swaps the column without moving it.

DataQuery is the one where a flat list would mislead, because its two projections are not the same length: 18 entries against 13. I split the names into three groups. The first holds in both projections, with a note that position 1 is _id and position 5 is photo_thumb_uri when the contact projection is used. The second covers data1, data2, data3 and is_primary at 7, 8, 9 and 11, which are NULL for the contact projection. Position 10 is NULL either way, so it gets no name and the comment says why.

The third group is the five columns at 13 to 17 that only CONTACT_SEARCH_PROJECTION has. Reading INDEX_NUMBER_ORI from a DATA_SEARCH_PROJECTION cursor is out of range, since its last position is 12, and that is worth stating rather than leaving to be discovered. The order also differs from ContactQuery: email_ori follows number_ori here, at 14, while in ContactQuery organization_ori comes next at 16 and email_ori is at 18. Copying numbers from one class to the other is exactly the slip the scoped names prevent.

In EmailQuery, PhoneQuery and LegacyPhoneQuery I add no further comment. The class comments already say which index differs between variants, and for the legacy projection that phonetic_name holds NULL in every row. INDEX_PHONETIC_NAME at 5 is still worth having, because a reader that fills a phonetic field can keep addressing it by name and simply receives null.

Nothing that callers use today changes. The arrays keep their contents and order, and no existing constant is touched; the smart search list item model, which reads YellowPageSearch.CONTENT_FILTER_URI, gets the same value. Readers elsewhere that probably still use literals keep working and can move over one at a time. The new ints are compile-time constants and are inlined into callers, so reordering a projection later means rebuilding everything that reads it, which is normal within one application.

The cost is that array and names must now move together, and the compiler does not check that. A test should pin it: for each class, assert that the projection entry at every index is the expected column, for example that PhoneQuery.PROJECTION_PRIMARY at INDEX_COMPANY is company and that PROJECTION_ALTERNATIVE at INDEX_DISPLAY_NAME is display_name_alt. For ContactQuery it should also check that 9 and 14 still equal the entry at INDEX_RAW_CONTACT_ID, and for DataQuery that the contact projection holds NULL at 7 to 11.

@@ -211,7 +211,8 @@
 
         /**
          * PhoneQuery and EmailQuery place data2, data3 and data1 at indices 2, 3 and 4, while
-         * LegacyPhoneQuery places them at 1, 2 and 3.
+         * LegacyPhoneQuery places them at 1, 2 and 3; each of these classes names its own positions
+         * in INDEX_DATA1, INDEX_DATA2 and INDEX_DATA3.
          */
         public static final String DATA1 = "data1";
 
@@ -275,6 +276,31 @@
      * 7, 9 and 14, so number_ori sits at 15 and im_ori at 21 in both.
      */
     public static class ContactQuery {
+
+        /**
+         * Cursor positions, valid for both projections. raw_contact_id is repeated at 9 and 14;
+         * only its first position is named.
+         */
+        public static final int INDEX_CONTACT_ID = 0;
+        public static final int INDEX_DISPLAY_NAME = 1;
+        public static final int INDEX_CONTACT_PRESENCE = 2;
+        public static final int INDEX_CONTACT_STATUS = 3;
+        public static final int INDEX_PHOTO_ID = 4;
+        public static final int INDEX_PHOTO_THUMB_URI = 5;
+        public static final int INDEX_LOOKUP_KEY = 6;
+        public static final int INDEX_RAW_CONTACT_ID = 7;
+        public static final int INDEX_SORT_KEY = 8;
+        public static final int INDEX_TIMES_CONTACTED = 10;
+        public static final int INDEX_COMPANY = 11;
+        public static final int INDEX_STARRED = 12;
+        public static final int INDEX_CCARD = 13;
+        public static final int INDEX_NUMBER_ORI = 15;
+        public static final int INDEX_ORGANIZATION_ORI = 16;
+        public static final int INDEX_NICK_NAME_ORI = 17;
+        public static final int INDEX_EMAIL_ORI = 18;
+        public static final int INDEX_ADDRESS_ORI = 19;
+        public static final int INDEX_NOTE_ORI = 20;
+        public static final int INDEX_IM_ORI = 21;
 
         /**
          * content://authority/contacts/filter
@@ -320,6 +346,36 @@
     public static class DataQuery {
 
         /**
+         * Cursor positions valid for both projections. With CONTACT_SEARCH_PROJECTION,
+         * INDEX_DATA_ID holds _id and INDEX_PHOTO_URI holds photo_thumb_uri.
+         */
+        public static final int INDEX_CONTACT_ID = 0;
+        public static final int INDEX_DATA_ID = 1;
+        public static final int INDEX_DISPLAY_NAME = 2;
+        public static final int INDEX_DISPLAY_NAME_ALT = 3;
+        public static final int INDEX_PHOTO_ID = 4;
+        public static final int INDEX_PHOTO_URI = 5;
+        public static final int INDEX_LOOKUP_KEY = 6;
+        public static final int INDEX_COMPANY = 12;
+
+        /**
+         * NULL with CONTACT_SEARCH_PROJECTION. Index 10 is NULL in both, so it has no name.
+         */
+        public static final int INDEX_DATA1 = 7;
+        public static final int INDEX_DATA2 = 8;
+        public static final int INDEX_DATA3 = 9;
+        public static final int INDEX_IS_PRIMARY = 11;
+
+        /**
+         * Present only in CONTACT_SEARCH_PROJECTION; out of range for DATA_SEARCH_PROJECTION.
+         */
+        public static final int INDEX_NUMBER_ORI = 13;
+        public static final int INDEX_EMAIL_ORI = 14;
+        public static final int INDEX_ORGANIZATION_ORI = 15;
+        public static final int INDEX_NICK_NAME_ORI = 16;
+        public static final int INDEX_ADDRESS_ORI = 17;
+
+        /**
          * Passed as a column expression that yields SQL NULL at its position;
          * DATA_SEARCH_PROJECTION writes the same literal inline at index 10.
          */
@@ -349,6 +405,14 @@
      * at index 4 and photo_id at 5 in both.
      */
     public static class EmailQuery {
+
+        public static final int INDEX_CONTACT_ID = 0;
+        public static final int INDEX_DATA_ID = 1;
+        public static final int INDEX_DATA2 = 2;
+        public static final int INDEX_DATA3 = 3;
+        public static final int INDEX_DATA1 = 4;
+        public static final int INDEX_PHOTO_ID = 5;
+        public static final int INDEX_DISPLAY_NAME = 6;
 
         public static final String[] PROJECTION_PRIMARY = new String[] {
                 "contact_id",
@@ -377,6 +441,16 @@
      * positions match EmailQuery, then lookup sits at 5, photo_id at 6 and company at 8.
      */
     public static class PhoneQuery {
+
+        public static final int INDEX_CONTACT_ID = 0;
+        public static final int INDEX_DATA_ID = 1;
+        public static final int INDEX_DATA2 = 2;
+        public static final int INDEX_DATA3 = 3;
+        public static final int INDEX_DATA1 = 4;
+        public static final int INDEX_LOOKUP_KEY = 5;
+        public static final int INDEX_PHOTO_ID = 6;
+        public static final int INDEX_DISPLAY_NAME = 7;
+        public static final int INDEX_COMPANY = 8;
 
         public static final String[] PROJECTION_PRIMARY = new String[] {
                 "contact_id",
@@ -410,6 +484,13 @@
      */
     public static class LegacyPhoneQuery {
 
+        public static final int INDEX_DATA_ID = 0;
+        public static final int INDEX_DATA2 = 1;
+        public static final int INDEX_DATA3 = 2;
+        public static final int INDEX_DATA1 = 3;
+        public static final int INDEX_DISPLAY_NAME = 4;
+        public static final int INDEX_PHONETIC_NAME = 5;
+
         public static final String[] PHONES_PROJECTION = {
                 "data_id",
                 "data2",
